Building the FreLin input repeats the same searches through the FreVes result tree for every body in the model. Each body starts again from the top of the tree for both its WF and LF results, and each of its x, y and rz positions searches for the response spectra container afresh. The work therefore grows needlessly with the number of bodies. Make the per-body part of the input cheaper to build for models with many bodies. The input produced must stay the same, and so must the errors for missing results, including their texts and which one comes first.

The per-body loop is the part of this class whose cost scales with the model. For each body, the present code calls findContainer twice with a four-name path: freves_output, then analysisResultsWF or analysisResultsLF, then Bodies, then the body name. Only the last name differs between bodies, so the first three steps give the same container on every turn of the loop. A smaller version of the same waste sits in createPosition, which runs three times per body and finds responseSpectra in both the LF and the WF results each time, only to pick S11, S22 or S66 from it.

Counting container steps shows the effect. With ten bodies, the body lookups take eight steps per body and the spectra lookups six, so 140 in all. If the shared path is walked once per analysis and responseSpectra once per body and analysis, that becomes six steps up front plus four per body, or 46. With a single body it goes from 14 to 10. The final search for each body name and each spectrum remains, because those really are different questions. I don't know the cost of one step, so I claim fewer steps and no particular time saved.

The obvious move is to call findContainer for the shared part before the loop and then once more with just the body name. I don't want that, because the errors would change. findContainer quotes the path it was given, so a body called Hull missing from the LF results would be reported as Hull alone instead of freves_output/analysisResultsLF/Bodies/Hull. It would also throw for a missing Bodies container before the loop is entered, even when the model has no bodies and nothing is looked up at that point today.

So the early walk has to tolerate a missing step. I use a variant that returns null when a step is not found, and leave the complaint to the place where the result is actually needed. findBodyResults searches the container already in hand. If that gives nothing, it falls back to findContainer with the full path from the root, which then fails exactly as it does now. The repeated walk is paid only when the run is about to stop anyway. findSpectrum works the same way, with findSignal as its fallback.

Another option is a map from body name to result container, which would also remove the search among siblings. That would replace the matching done by findContainerWithName with my own, and I would have to confirm that the two agree on duplicate names and on how deep the search goes. Keeping the same utility call for every step avoids that question.

Order of evaluation matters too. createPosition currently finds the LF spectrum, then the WF spectrum, then reads the static value. I let it take the two spectrum signals as arguments in place of the result containers, with the LF one first. Java evaluates arguments left to right, so for each position the sequence is unchanged. If both the LF S11 signal and the whole WF responseSpectra container are absent, the LF problem is still the one reported. Fetching all six spectra up front would be neater to read, but a missing S22 could then be reported ahead of a bad static x.

Holding on to the containers across the loop is safe as long as nothing replaces them in the meantime. The position code only adds new constants to its own container, and the rest of the per-body work probably leaves Bodies itself alone. The class comment says every lookup goes through findContainer or findSignal, so it needs to mention the helpers that fall back to them.

A test should build a small tree with two bodies and check that the exported values for each match its own spectra, so that results are not mixed between bodies. It should also remove, in turn, the LF Bodies container, one body, the WF responseSpectra container and a single S22 signal, and check that the exception text still carries the full path.

@@ -3,7 +3,8 @@
  * sets, static positions and FreVes output, then exports it as "frelin_input.h5" in the run's
  * working directory. write calls createInput, which adds four children: location constants,
  * calculation parameters, per-body data and environment. Every lookup into the result trees goes
- * through findContainer or findSignal. These walk a path of child names and throw
+ * through findContainer or findSignal, or through helpers that fall back to these two when
+ * something is missing. These two walk a path of child names and throw
  * IllegalStateException quoting the whole path when a step is missing. Several FreVes signals and
  * containers are renamed in place before being added, so the caller's frevesResults tree also sees
  * the new names.
@@ -157,13 +158,17 @@
 		// Read once and passed unchanged to the position calculation of every body.
 		double estimationTime = model.getSimoFrequencyDomainCalculation().getEstimationTime();
 		SignalItemContainer bodies = SignalItemFactory.createContainer("bodies");
+		// The path down to "Bodies" is the same for every body, so it is walked only once. A
+		// missing step gives null here and is reported by findBodyResults.
+		SignalItemContainer wfBodies = findContainerOrNull(frevesResults, "freves_output", "analysisResultsWF", "Bodies");
+		SignalItemContainer lfBodies = findContainerOrNull(frevesResults, "freves_output", "analysisResultsLF", "Bodies");
 
 		for (SIMOBody body : model.getBodies()) {
 
 			// Results are looked up by body name under fixed FreVes paths, so every body in the
 			// model must appear in both the WF and LF results, or the lookup throws.
-			SignalItemContainer wfBodyResults = findContainer(frevesResults, "freves_output", "analysisResultsWF", "Bodies", body.getName());
-			SignalItemContainer lfBodyResults = findContainer(frevesResults, "freves_output", "analysisResultsLF", "Bodies", body.getName());
+			SignalItemContainer wfBodyResults = findBodyResults(frevesResults, wfBodies, "analysisResultsWF", body.getName());
+			SignalItemContainer lfBodyResults = findBodyResults(frevesResults, lfBodies, "analysisResultsLF", body.getName());
 			
 			// Static results are keyed as bodyName/"Static position", for example "Hull/Static
 			// position" for a body named "Hull".
@@ -195,12 +200,15 @@
 			SignalItemContainer wfBodyResults) {
 		
 		SignalItemContainer position = SignalItemFactory.createContainer("position");
-		position.addSignal(createPosition("x", "m", "S11", estimationTime, staticPosition, lfBodyResults, wfBodyResults));
-		position.addSignal(createPosition("y", "m", "S22", estimationTime, staticPosition, lfBodyResults, wfBodyResults));
+		// Shared by x, y and rz. Null when missing, which findSpectrum reports.
+		SignalItemContainer lfSpectra = findContainerOrNull(lfBodyResults, "responseSpectra");
+		SignalItemContainer wfSpectra = findContainerOrNull(wfBodyResults, "responseSpectra");
+		position.addSignal(createPosition("x", "m", estimationTime, staticPosition, findSpectrum(lfBodyResults, lfSpectra, "S11"), findSpectrum(wfBodyResults, wfSpectra, "S11")));
+		position.addSignal(createPosition("y", "m", estimationTime, staticPosition, findSpectrum(lfBodyResults, lfSpectra, "S22"), findSpectrum(wfBodyResults, wfSpectra, "S22")));
 		position.addSignal(SignalItemFactory.createConstant("z", getSignalValue(staticPosition, "z"), "m"));
 		position.addSignal(SignalItemFactory.createConstant("rx", getSignalValue(staticPosition, "rx"), "deg"));
 		position.addSignal(SignalItemFactory.createConstant("ry", getSignalValue(staticPosition, "ry"), "deg"));
-		position.addSignal(createPosition("rz", "deg", "S66", estimationTime, staticPosition, lfBodyResults, wfBodyResults));
+		position.addSignal(createPosition("rz", "deg", estimationTime, staticPosition, findSpectrum(lfBodyResults, lfSpectra, "S66"), findSpectrum(wfBodyResults, wfSpectra, "S66")));
 		return position;
 	}
 
@@ -208,11 +216,9 @@
 	 * The name argument serves both as the static signal to read and as the name of the output
 	 * constant. For example, "x" reads static "x" and emits constant "x" in the given unit.
 	 */
-	private static Signal createPosition(String name, String unit, String spectrumName, double estimationTime, SignalItemContainer staticPositionContainer,
-			SignalItemContainer lfBodyResults, SignalItemContainer wfBodyResults) {
-		
-		Signal lfSpectrum = findSignal(lfBodyResults, "responseSpectra", spectrumName);
-		Signal wfSpectrum = findSignal(wfBodyResults, "responseSpectra", spectrumName);
+	private static Signal createPosition(String name, String unit, double estimationTime, SignalItemContainer staticPositionContainer,
+			Signal lfSpectrum, Signal wfSpectrum) {
+		
 		// Only the first Y sample of the static signal is used; see getSignalValue.
 		double staticPosition = getSignalValue(staticPositionContainer, name);
 		double position = SpectrumPositionCalculator.calculate(staticPosition, lfSpectrum, wfSpectrum, estimationTime);
@@ -328,6 +334,38 @@
 	}
 
 	/**
+	 * Walks names like findContainer, but returns null when a step is missing.
+	 */
+	private static SignalItemContainer findContainerOrNull(SignalItemContainer container, String... names) {
+
+		SignalItemContainer current = container;
+		for (int i=0; i<names.length && current != null; i++) {
+			current = SignalItemUtil.findContainerWithName(current, names[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Searches the "Bodies" container already found, which may be null. On a miss findContainer
+	 * walks the full path again, so that its error quotes the whole path.
+	 */
+	private static SignalItemContainer findBodyResults(SignalItemContainer frevesResults, SignalItemContainer resultBodies,
+			String analysis, String bodyName) {
+
+		SignalItemContainer found = findContainerOrNull(resultBodies, bodyName);
+		return found != null ? found : findContainer(frevesResults, "freves_output", analysis, "Bodies", bodyName);
+	}
+
+	/**
+	 * Same as findBodyResults, for a signal in the "responseSpectra" container of one body.
+	 */
+	private static Signal findSpectrum(SignalItemContainer bodyResults, SignalItemContainer spectra, String spectrumName) {
+
+		Signal found = spectra == null ? null : SignalItemUtil.findSignal(spectra, s -> (spectrumName.equals(s.getName())));
+		return found != null ? found : findSignal(bodyResults, "responseSpectra", spectrumName);
+	}
+
+	/**
 	 * Walks names one level at a time, each step searching only the container found by the
 	 * previous step. With no names it returns the starting container. The error joins all names
 	 * with "/", for example "freves_output/analysisResultsWF/Bodies/Hull", and does not say which
